Today every new message from this dialog helper silently closes the one already on screen. When two messages arrive close together, for example a payment result followed by another notice, the first vanishes before the user has read it. Its confirm listener never runs, so any follow-up the caller attached to it is lost. Messages should instead appear one after another: a request made while a dialog is up should wait and be shown once that dialog closes, whichever way it closes. Closing the helper's dialogs on purpose should still clear everything, including messages that are still waiting.

Right now the private show method starts by calling dismiss(). That closes whatever dialog the helper has on screen, then builds a new AlertDialog and stores it in the dialog field. The header comment states this openly: the helper keeps only the latest dialog. That is fine when the second message supersedes the first, but many callers route server messages and payment outcomes through this helper. Replacing a dialog throws away its content, and because dismissing a dialog does not press its button, the confirm listener never fires.

Take an example. A caller runs showDialog("A", "", listenerA, true), and before the user touches it, showDialog("B", "", listenerB, true) arrives. Under the present lines, A is dismissed at once, B is shown, and listenerA never runs. Under the new lines, A stays up and B waits. When the user presses 确定 on A, listenerA runs, A closes, and B appears. Pressing 确定 on B then runs listenerB.

My approach is a small FIFO of pending requests. show packs its eight arguments into a private Request holder. If the dialog field refers to a dialog that is still showing, show puts the request in the queue and returns. Otherwise it passes the request to a new display method, which holds the builder code that used to live in show. display copies request.confirm and request.cancel into final locals named confirm and cancel, so the two onClick bodies stay exactly as they are. Title, message, cancelable, the default 确定 text and the cancel text are read from the request. The rules are unchanged: a title or a cancel button is added only when its text is non-empty.

To move the queue on, I attach an OnDismissListener to each dialog I create. A dismiss listener covers every way out: the positive and negative buttons (AlertDialog dismisses itself after calling the click listener), Back when cancelable, and outside touches when canceled-on-touch-outside is set. A cancel listener or the button callbacks alone would miss some of these. The listener advances the queue only when the dialog it belongs to is still the one in the dialog field, so a stale dismissal cannot pull the next request forward twice.

One ordering question matters. AlertDialog calls the button's onClick before it dismisses, so a confirm listener that immediately shows another message now finds the current dialog still showing. That request is queued and appears right after the dismiss. Before, the new dialog replaced the old one within the same click, and the visible result is the same. A Back press or outside touch cancels the dialog, and that dismisses it as well, so the queue moves on there too.

The public dismiss() changes meaning slightly, and deliberately. It now clears the queue first and then dismisses the dialog on screen. The clear has to come first: otherwise the dismiss listener would promptly show the next queued message, which is the opposite of what someone calling dismiss() wants. The base activity calls dialogHelper.dismiss(), probably while tearing down, and for that use dropping waiting messages is exactly right. A waiting dialog shown over a dying activity would only leak its window.

For the same reason, showNext also checks whether the context is an Activity that is finishing. If so, it clears the queue instead of displaying, because a dialog can be dismissed as the activity goes away without dismiss() being called first. That needs an import of android.app.Activity, plus ArrayDeque and Queue from java.util. I write the generic types out in full, in keeping with the anonymous-class style of the file.

Callers see no signature change. Both showDialog forms keep their parameters, ConfirmListener is untouched, and getDialog still returns the dialog on screen. Queued requests have no Dialog yet, which the updated header comment says. The old comment in show about closing the previous dialog becomes false, so it goes, and the header comment is rewritten to describe queueing. Arguments are captured when the request is made, so a queued HTML message is converted by Html.fromHtml at call time as before. Only its display is delayed.

A test should pin down several things. Two consecutive showDialog calls leave the first dialog showing and the second not yet created. Clicking the positive button of the first runs its listener and then shows the second. Cancelling with Back also advances the queue. Calling dismiss() with requests pending closes the current dialog and shows nothing further. A confirm listener that itself calls showDialog ends with exactly one dialog on screen, the new one.

@@ -1,17 +1,22 @@
 /*
- * Builds and shows AlertDialogs and keeps only the latest one in the dialog field, since each show
- * first dismisses the one still on screen. Both public showDialog forms funnel into show, which
- * fills in default button texts, adds a title or a cancel button only when its text is non-empty,
- * and routes each button to its listener.
+ * Builds and shows AlertDialogs one at a time. A request made while one of this helper's dialogs is
+ * on screen waits in a queue and is shown once that dialog closes, however it closes; dismiss drops
+ * the queue as well. The dialog field holds the dialog on screen. Both public showDialog forms funnel
+ * into show, which queues or displays the request; display fills in default button texts, adds a
+ * title or a cancel button only when its text is non-empty, and routes each button to its listener.
  */
 package com.lanlatro.epark.publics.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 提示框：一个确定按钮，或确定与取消两个按钮。
@@ -27,6 +32,33 @@
 
     private final Context context;
     private Dialog dialog;
+    private final Queue<Request> pending = new ArrayDeque<Request>();
+
+    /**
+     * The arguments of one show call, kept until its dialog can be displayed.
+     */
+    private static class Request {
+        final CharSequence msg;
+        final String title;
+        final ConfirmListener confirm;
+        final ConfirmListener cancel;
+        final boolean cancelable;
+        final String confirmText;
+        final String cancelText;
+        final boolean cancelOnTouch;
+
+        Request(CharSequence msg, String title, ConfirmListener confirm, ConfirmListener cancel, boolean cancelable,
+                String confirmText, String cancelText, boolean cancelOnTouch) {
+            this.msg = msg;
+            this.title = title;
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.cancelable = cancelable;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.cancelOnTouch = cancelOnTouch;
+        }
+    }
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -54,35 +86,67 @@
                 showCancel ? (TextUtils.isEmpty(cancelText) ? "取消" : cancelText) : null, cancelOnTouch);
     }
 
-    private void show(CharSequence msg, String title, final ConfirmListener confirm, final ConfirmListener cancel, boolean cancelable,
+    private void show(CharSequence msg, String title, ConfirmListener confirm, ConfirmListener cancel, boolean cancelable,
                       String confirmText, String cancelText, boolean cancelOnTouch) {
-        // Closes any dialog this helper is still showing, so its dialogs do not stack.
-        dismiss();
+        Request request = new Request(msg, title, confirm, cancel, cancelable, confirmText, cancelText, cancelOnTouch);
+        // Waits behind any dialog this helper is still showing, so its dialogs neither stack nor replace one another.
+        if (dialog != null && dialog.isShowing()) {
+            pending.add(request);
+            return;
+        }
+        display(request);
+    }
+
+    private void display(Request request) {
+        final ConfirmListener confirm = request.confirm;
+        final ConfirmListener cancel = request.cancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, new DialogInterface.OnClickListener() {
+                .setMessage(request.msg)
+                .setCancelable(request.cancelable)
+                .setPositiveButton(TextUtils.isEmpty(request.confirmText) ? "确定" : request.confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // With a null listener the button just closes the dialog.
                         if (confirm != null) confirm.onConfirm();
                     }
                 });
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+        if (!TextUtils.isEmpty(request.title)) builder.setTitle(request.title);
+        if (!TextUtils.isEmpty(request.cancelText)) {
+            builder.setNegativeButton(request.cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (cancel != null) cancel.onConfirm();
                 }
             });
         }
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(cancelOnTouch);
-        dialog.show();
+        final Dialog shown = builder.create();
+        shown.setCanceledOnTouchOutside(request.cancelOnTouch);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Buttons, Back and outside touches all end here; only the dialog on screen moves the queue on.
+                if (shown == dialog) showNext();
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
+    private void showNext() {
+        // A finishing activity takes no further dialogs; showing one would leak its window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        Request next = pending.poll();
+        if (next != null) display(next);
+    }
+
+    /**
+     * Closes the dialog on screen and drops every request still waiting behind it.
+     */
     public void dismiss() {
+        pending.clear();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
